The increase and decrease font controls only work when the paper's font size is exactly 40, 70, 100, 130 or 160. At any other size, such as 110, they do nothing and still return 0, so the reader is stuck until a reset. Both should always work: move to the next of those sizes in the requested direction and save it. If the size is already past the end in that direction, bring it back to that end, save it and return 1. Results for the five sizes themselves must stay as they are.

Both methods are chains of equality tests on `paper.getFontSize()`. Each branch recognises one rung, and all but the last in each chain set its neighbour and store the same number through `setPaperSize`. There is no final `else`, so a size that equals none of the five rungs falls through with `result` still 0. The comments even describe this as the behaviour. The trouble is that 0 is also what a successful step returns, so nothing separates "moved" from "ignored".

That matters to the callers. PaperFragment compares the result with 1, and CoursePlayerActivity keeps it as a flag, so both probably treat 0 as an ordinary step. With the paper at 110, a tap on increase leaves it at 110, saves nothing and returns 0, and every further tap does the same. Only `resetFontSize` gets out of it. Where an odd size comes from I can't say for certain; a previously stored preference or a default in the paper view is the probable source, and that is worth checking separately. The switcher should cope with it either way.

The cause is that the tests ask "which rung is this?" when the useful question is "which rung comes next?". So I turn the equalities into ordered bounds. For increase, the first rung strictly greater than the current size is the target: below 40 goes to 40, below 70 goes to 70, and so on up to below 160. For decrease, the chain runs upward with inclusive bounds: at most 40 is the bottom, at most 70 goes to 40, at most 100 goes to 70, at most 130 goes to 100, at most 160 goes to 130, and anything larger comes down to 160.

With concrete values, increasing from 110 today gives 110, no save and 0; with the bounds it fails the tests for 40, 70 and 100, passes the one for 130, and gives 130 on the paper, 130 stored and 0. Decreasing from 110 passes the at-most-130 test and gives 100. A rung behaves as before: increasing from 100 is not below 100, so it lands on 130 and returns 0, exactly as the equality branch does now. Decreasing from 100 still gives 70.

One alternative is to round an odd size to its nearest rung and then run the existing equality chain. That overshoots: 120 rounds to 130, and an increase would then go to 160, skipping a rung the reader has not seen. Another is to hold the rungs in an array and loop over it. That is shorter, but for five fixed sizes the explicit branches stay easy to read, and keeping them leaves each set-and-save pair as it stands, which makes the unchanged results easy to confirm.

The ends need some care. At 160, increase today returns 1, stores 160 and does not call `setFontSize`; at 40, decrease does the same with 40. I keep that, because an extra call could trigger a needless redraw. For a size past the end, such as 200 on increase, storing 160 while the paper stays at 200 would leave the two disagreeing. So the end branch sets the paper to 160 only when it is above 160, then stores 160 and returns 1. Decrease mirrors this for sizes under 40. An increase at 200 therefore makes the text smaller, which looks odd for one tap, but it restores a known size and tells the caller the limit is reached.

Coming back from outside is an ordinary step: 200 decreases to 160 and 20 increases to 40, both returning 0. The comments that promise off-ladder sizes are left alone become false, so they have to change, as does the class description, which speaks only of moving one rung.

Tests should pin all five rungs in both directions, including the returned value and the stored size, and confirm that `setFontSize` is not called at 160 on increase or at 40 on decrease. Beyond those, 110 and 120 in both directions cover the gaps and guard against overshooting, and 20 and 200 in both directions cover the outside, with the paper and the preference checked for agreement each time.

@@ -1,7 +1,7 @@
 /*
  * Moves a DLPaperForClass font size through the fixed ladder 40, 70, 100, 130, 160 and saves each
- * resulting size to PlayerPreferences as the paper size. Increase and decrease each move one rung,
- * and reset jumps to 100.
+ * resulting size to PlayerPreferences as the paper size. Increase and decrease each move to the
+ * next rung in their direction, also from a size that is not on the ladder, and reset jumps to 100.
  */
 package com.obdera.accmobile.hlsplayer.hash;
 
@@ -12,26 +12,32 @@
 
     // Returns 1 when the largest size is already reached
     public static int increaseFontSize(DLPaperForClass paper) {
-        // A size that is not on the ladder matches no branch, so nothing changes or is saved and 0
-        // is returned. For example, 100 becomes 130 and returns 0, while 160 stays 160 and returns
-        // 1.
+        // Moves to the first rung above the current size, so a size that is not on the ladder joins
+        // it again. For example, 100 and 110 both become 130 and return 0, while 160 stays 160 and
+        // returns 1.
         int result = 0;
-        if (paper.getFontSize() == 40) {
+        if (paper.getFontSize() < 40) {
+            paper.setFontSize(40);
+            PlayerPreferences.getInstance().setPaperSize(40);
+        } else if (paper.getFontSize() < 70) {
             paper.setFontSize(70);
             PlayerPreferences.getInstance().setPaperSize(70);
-        } else if (paper.getFontSize() == 70) {
+        } else if (paper.getFontSize() < 100) {
             paper.setFontSize(100);
             PlayerPreferences.getInstance().setPaperSize(100);
-        } else if (paper.getFontSize() == 100) {
+        } else if (paper.getFontSize() < 130) {
             paper.setFontSize(130);
             PlayerPreferences.getInstance().setPaperSize(130);
-        } else if (paper.getFontSize() == 130) {
+        } else if (paper.getFontSize() < 160) {
             paper.setFontSize(160);
             PlayerPreferences.getInstance().setPaperSize(160);
-        } else if (paper.getFontSize() == 160) {
+        } else {
             // At the top rung the paper keeps 160, but the preference is still written, which
-            // brings a stored value that differed back in line.
+            // brings a stored value that differed back in line. A larger size comes back to 160.
             result = 1;
+            if (paper.getFontSize() > 160) {
+                paper.setFontSize(160);
+            }
             PlayerPreferences.getInstance().setPaperSize(160);
         }
         return result;
@@ -39,24 +45,30 @@
 
     // Returns 1 when the smallest size is already reached
     public static int decreaseFontSize(DLPaperForClass paper) {
-        // Mirrors increaseFontSize: at 40 it returns 1 and stores 40 again. Sizes off the ladder
-        // return 0 and change nothing.
+        // Mirrors increaseFontSize: at 40 it returns 1 and stores 40 again, and a smaller size
+        // comes back to 40. Other sizes move to the first rung below them, so 110 becomes 100.
         int result = 0;
-        if (paper.getFontSize() == 70) {
+        if (paper.getFontSize() <= 40) {
+            result = 1;
+            if (paper.getFontSize() < 40) {
+                paper.setFontSize(40);
+            }
+            PlayerPreferences.getInstance().setPaperSize(40);
+        } else if (paper.getFontSize() <= 70) {
             paper.setFontSize(40);
             PlayerPreferences.getInstance().setPaperSize(40);
-        } else if (paper.getFontSize() == 100) {
+        } else if (paper.getFontSize() <= 100) {
             paper.setFontSize(70);
             PlayerPreferences.getInstance().setPaperSize(70);
-        } else if (paper.getFontSize() == 130) {
+        } else if (paper.getFontSize() <= 130) {
             paper.setFontSize(100);
             PlayerPreferences.getInstance().setPaperSize(100);
-        } else if (paper.getFontSize() == 160) {
+        } else if (paper.getFontSize() <= 160) {
             paper.setFontSize(130);
             PlayerPreferences.getInstance().setPaperSize(130);
-        } else if (paper.getFontSize() == 40) {
-            result = 1;
-            PlayerPreferences.getInstance().setPaperSize(40);
+        } else {
+            paper.setFontSize(160);
+            PlayerPreferences.getInstance().setPaperSize(160);
         }
         return result;
     }
